KeyboardVisibilityUtils tells its owner the keyboard height only at the moment the keyboard is reported as shown. If the keyboard then grows or shrinks by 150 px or less in a layout pass, for example because a suggestion strip appears, nothing is reported, and a layout positioned from the first height ends up covered or leaves a gap. Owners should be able to set an optional `onKeyboardHeightChanged` callback that receives the new height whenever it changes this way while the keyboard is shown. Existing construction calls and the present show and hide reports must keep working unchanged.

On each layout pass the listener compares `lastVisibleDecorViewHeight` with `visibleDecorViewHeight`. A drop of more than `MIN_KEYBOARD_HEIGHT_PX` invokes `onShowKeyboard` with a measured height, and a rise of more than that invokes `onHideKeyboard`. Any other difference matches neither condition and falls through silently. After that, `lastVisibleDecorViewHeight` is overwritten with the new value, so small differences do not add up over several passes either. The threshold is sensible for deciding whether a keyboard appeared, but it also discards real size changes of a keyboard that is already open.

Take a 2000 px decor view whose visible frame starts at the top and fills it. The keyboard opens and the frame bottom moves to 1200, so 2000 is greater than 1200 + 150 and `onShowKeyboard` receives 800. Then a 100 px strip appears and the bottom moves to 1100. Now 1200 is not greater than 1250, and 1350 is not less than 1100, so the owner still believes the height is 800 when it is 900. With the new branch, that second pass measures 900, sees that it differs from the remembered 800, and calls `onKeyboardHeightChanged` with 900.

Lowering the threshold would be the obvious shortcut, but it would make small frame changes count as showing or hiding the keyboard, which alters what existing owners receive. Calling `onShowKeyboard` again for small changes has the same drawback, because an owner may run one-time work there. A separate callback leaves both reports as they are, and an owner that does not set it notices nothing. Jumps of more than 150 px keep going to the show and hide callbacks only, so no single pass triggers two of them.

I want the callback to be a settable property and not another constructor parameter. `MyListWeightFragment` constructs this class with `activityWindow` as the first argument and probably passes its callbacks after it. If any caller writes its last callback as a trailing lambda, a new final parameter of function type would capture that lambda, and a lambda without declared parameters would even compile while being bound to the wrong event. A property avoids that question entirely. It can be set right after construction, and a later assignment also works, because the remembered height is kept up to date even when no callback is set.

The comparison has to use the keyboard height and not the visible frame height. If the top of the frame moves, for instance because the status bar disappears, the frame height changes while its bottom stays at 1200. The measured keyboard height is then still 800, and nothing should be reported. This means the measurement is needed in the small-change case too, so I move it ahead of the conditions and keep its formula as it is.

The remembered height is nullable, with null meaning that no show has been reported since the last hide. Without that state, a small frame change with the keyboard closed would look like a keyboard resize. Zero would be a poor marker, since a measured height can itself be 0. A keyboard that is already open on the first pass becomes part of the baseline and is never reported as shown, so its small changes stay silent as well. A keyboard that slides away in steps of 150 px or less does not trigger `onHideKeyboard` today and still will not, but its falling heights now reach the new callback. I document that on the property so that owners do not wait for a hide.

Tests should pin the sequence of frame bottoms 2000, 1200, 1100, 2000: one show with 800, one change with 900, then one hide. Repeating a pass with the same bottom must add no call, and neither must moving only the top of the frame by a small amount. A 100 px change before any show, or after a hide, must not reach the callback. The same sequence without the callback set should give exactly the show and hide calls it gives now.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the height of the window's visible display frame on each
  * global layout pass with the height seen on the pass before. A drop of more than 150 px reports
- * the keyboard as shown, with its height. A rise of more than 150 px reports it as hidden. The
+ * the keyboard as shown, with its height. A rise of more than 150 px reports it as hidden. While
+ * the keyboard is shown, smaller changes of its height go to onKeyboardHeightChanged, if set. The
  * listener is attached in the constructor and stays on the decor view's tree observer until
  * detachKeyboardListeners is called.
  */
@@ -22,6 +23,19 @@
     private val windowVisibleDisplayFrame = Rect()
     private var lastVisibleDecorViewHeight: Int = 0
 
+    // Keyboard height measured most recently while the keyboard is shown. It is null when no show
+    // has been reported since the last hide.
+    private var lastKeyboardHeight: Int? = null
+
+    /**
+     * Called with the new height when the shown keyboard grows or shrinks by too little to count
+     * as a show or a hide, for example when a suggestion strip appears.
+     *
+     * A keyboard that slides away in steps of 150 px or less is reported here with falling
+     * heights, and not through onHideKeyboard.
+     */
+    var onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)? = null
+
     private val onGlobalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             Log.e("DBG", "KeyboardVisibilityUtils 111111111111")
@@ -35,13 +49,17 @@
             // The first pass only records a baseline, because there is no earlier height to
             // compare against.
             if (lastVisibleDecorViewHeight != 0) {
+                // Keyboard height is the part of the decor view below the visible frame: a
+                // 2000 px decor view with the frame bottom at 1200 gives 800.
+                val currentKeyboardHeight = window!!.decorView.height - windowVisibleDisplayFrame.bottom
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                    // Keyboard height is the part of the decor view below the visible frame: a
-                    // 2000 px decor view with the frame bottom at 1200 gives 800.
-                    val currentKeyboardHeight = window!!.decorView.height - windowVisibleDisplayFrame.bottom
+                    lastKeyboardHeight = currentKeyboardHeight
                     onShowKeyboard?.invoke(currentKeyboardHeight)
                 } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                    lastKeyboardHeight = null
                     onHideKeyboard?.invoke()
+                } else {
+                    reportHeightChange(currentKeyboardHeight)
                 }
             }
 
@@ -55,6 +73,15 @@
         }
     }
 
+    private fun reportHeightChange(keyboardHeight: Int) {
+        val previousKeyboardHeight = lastKeyboardHeight ?: return
+        // The visible frame can also change at its top, which leaves the keyboard height as it was.
+        if (keyboardHeight == previousKeyboardHeight) return
+
+        lastKeyboardHeight = keyboardHeight
+        onKeyboardHeightChanged?.invoke(keyboardHeight)
+    }
+
     fun detachKeyboardListeners() {
         if (window != null) {
             window?.decorView?.getViewTreeObserver()
